The upload helper's single `submitForm` method does everything inline. It turns the form's fields into a multipart body and parses the media type again for every file. It sends the request and reads the server's JSON reply. It also creates a fresh main-thread handler and callback object each time an upload succeeds. As a result it is hard to see at a glance what counts as a successful upload, or how a form becomes a request.

I'd like this simplified so each concern sits in one obvious place. Callers in the recording and file-selection screens must keep working exactly as they do today, with the same requests sent and the same callback timing.

Today `submitForm` is one long block that mixes four jobs. It walks `form.normalFields` and `form.fileFields` to fill a `MultipartBody.Builder`, and it parses `"application/octet-stream"` inside the loop for every file part. It builds the `Request`, then executes it and logs the code and body. Finally it parses the body as JSON, compares `ResponseCode` with `"200"` and, on a match, creates a `new Handler(Looper.getMainLooper())` and an anonymous `Runnable` that calls `fileSubmit.submitSussful()` if a listener is set. None of this is wrong, but the method reads as a wall of unrelated steps. The success rule in particular is buried in the middle of an `if` that also sets up threading.

The awkwardness comes from where the knowledge lives. `MultipartForm` holds the action, the normal fields and the file fields, yet the static method reaches into its private members to encode it. `FileField` knows its file but not how it goes on the wire. The threading plumbing is rebuilt on every success even though nothing about it varies: the handler always targets the main looper, and the runnable only reads the static `fileSubmit` when it runs.

I plan to give each piece the job that matches the data it owns. `MultipartForm` gets a private `toRequest()` that builds the multipart body from its own fields and returns the finished `Request`. `FileField` gets `toRequestBody()`, which wraps its file with a single shared `OCTET_STREAM` media type parsed once at class load. The success rule moves into a small `isSuccessful(String body)` that throws `JSONException` just as the inline code did. The main handler and the notification runnable become static finals. With those in place, `submitForm` shrinks to: build the request, execute, log, check, post, close.

I considered an alternative the code hints at: keep everything static in `HttpClientUtil` and add helpers there taking the form as a parameter. That would still have the outer class reaching into `normalFields` and `fileFields`. Moving the encoding into `MultipartForm` is the simpler shape, and it keeps the field maps private to their owner.

Making `MultipartForm` a static nested class would be tidier too, but it cannot happen here. Both activities create forms with `httpClientUtil.new MultipartForm()`, which only compiles against an inner class. So `MultipartForm` stays an inner class. An inner class can still use the outer class's private static constant and call methods on the private static `FileField`. `toRequest()` can be private because the outer class may call private members of its inner classes.

Sharing one `Runnable` does not change when or whom it notifies. The old anonymous runnable read `fileSubmit` when it ran, not when it was created. The shared one does the same, so if an activity swaps itself in with `setFileSubmit` between the post and the run, the newest listener is called, exactly as before. The shared handler posts to the same main looper. Posting the same runnable twice from two quick uploads queues it twice, so two successes still give two callbacks.

Edge cases should behave as they do now. A `null` normal field value still becomes `""`, because the same ternary moves into `toRequest()`. A null `action` makes `Request.Builder.url` throw before the `try`, just as today, because I build the request before entering the `try` block. An empty body, such as when `response.body()` is null, still makes `new JSONObject("")` throw a `JSONException` that is caught and printed. A body without `ResponseCode` still throws from `getString`. Flipping the comparison to `"200".equals(...)` changes nothing, since `getString` never returns null. `response.close()` stays in the same place after the check, so closing behaves exactly as it does now.

Take a form with action set, normal fields `UserID` = `"5"` and `Note` = null, and one file field `file` pointing at `a.amr`. Today this sends a multipart POST with parts `UserID=5`, `Note=` and `file` (filename `a.amr`, type `application/octet-stream`), in insertion order because the map is a `LinkedHashMap`. After the change `toRequest()` walks the same map and list in the same order and yields the same parts. If the server answers `{"ResponseCode":"200"}`, `isSuccessful` returns true and `notifySubmitted` is posted, so `submitSussful()` runs on the main thread. If it answers `{"ResponseCode":"500"}`, `isSuccessful` returns false, nothing is posted, and the response is closed, the same as the current `equals("200")` failing.

Nothing outside this class needs to change. `setFileSubmit`, `submitForm`, `FileSubmit`, `MultipartForm` and its three public methods keep their names and signatures. Both activities call `setFileSubmit(this)`, create a form through an instance, fill it and call `submitForm` from a worker thread, which still works unchanged. The class comment about multipart uploads and synchronous calls stays accurate. I will extend the `MultipartForm` comment to say that the form now assembles its own request, so the doc matches where the logic lives.

One thing to watch is class initialisation. `new Handler(Looper.getMainLooper())` now runs in a static initialiser instead of at first success. On Android the main looper exists before any activity code touches this class, so this is safe. It also works from worker threads, because it names the main looper explicitly rather than the current thread's. Every `submitForm` call constructs the request through the inner instance, so nothing else depends on initialisation order.

For tests I would pin down three things. First, `isSuccessful` returns true only for a `ResponseCode` of `"200"` and throws on malformed or empty bodies. Second, `toRequest()` produces parts in insertion order, with null values encoded as empty strings and file parts carrying the file's name and the octet-stream type. Third, a successful submission against a stub server triggers exactly one `submitSussful` per success, on the main looper, while a non-200 code triggers none.

@@ -27,6 +27,16 @@
 public class HttpClientUtil {
     private static FileSubmit fileSubmit;
     private static final OkHttpClient client = new OkHttpClient();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable notifySubmitted = new Runnable() {
+        @Override
+        public void run() {
+            if (fileSubmit != null) {
+                fileSubmit.submitSussful();
+            }
+        }
+    };
 
     public static void setFileSubmit(FileSubmit submit) {
         fileSubmit = submit;
@@ -36,33 +46,25 @@
      * 提交表单，成功（ResponseCode 200）后在主线程回调submitSussful
      */
     public static void submitForm(MultipartForm form) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> field : form.normalFields.entrySet()) {
-            builder.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
-        }
-        for (FileField field : form.fileFields) {
-            builder.addFormDataPart(field.name, field.file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), field.file));
-        }
-        Request request = new Request.Builder().url(form.action).post(builder.build()).build();
+        Request request = form.toRequest();
         try {
             Response response = client.newCall(request).execute();
             String body = response.body() != null ? response.body().string() : "";
             Log.i("HttpClientUtil", response.code() + " " + body);
-            if (new JSONObject(body).getString("ResponseCode").equals("200")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fileSubmit != null) {
-                            fileSubmit.submitSussful();
-                        }
-                    }
-                });
+            if (isSuccessful(body)) {
+                mainHandler.post(notifySubmitted);
             }
             response.close();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 服务器以JSON返回结果，ResponseCode为"200"表示提交成功
+     */
+    private static boolean isSuccessful(String body) throws JSONException {
+        return "200".equals(new JSONObject(body).getString("ResponseCode"));
     }
 
     public interface FileSubmit {
@@ -77,10 +79,14 @@
             this.name = name;
             this.file = file;
         }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(OCTET_STREAM, file);
+        }
     }
 
     /**
-     * 表单：提交地址、普通字段、文件字段
+     * 表单：提交地址、普通字段、文件字段；自身负责组装成multipart请求
      */
     public class MultipartForm {
         private String action;
@@ -98,5 +104,16 @@
         public void addFileField(String name, File file) {
             fileFields.add(new FileField(name, file));
         }
+
+        private Request toRequest() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : normalFields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+            for (FileField field : fileFields) {
+                builder.addFormDataPart(field.name, field.file.getName(), field.toRequestBody());
+            }
+            return new Request.Builder().url(action).post(builder.build()).build();
+        }
     }
 }
